When a platinum row has a title logo URL but the image cannot be loaded, the row still lays itself out as if the logo were there. Beside the game icon, this leaves the icon shrunk above an empty strip. In rows without an icon, half the available width stays blank while the text is squeezed into the other half.

A logo that fails to load should be treated like a missing one: the icon uses the full height and the text uses the full width. This should hold wherever the game art appears in the row. Rows whose logo loads must look as they do now.

The row decides whether there is a logo purely from the URL string. Each place that makes room for the logo tests `!logoUrl.isNullOrBlank()`, usually together with `showText`. None of them learns whether the image arrived, so a URL that points to nothing claims the same space as a good one.

The icon does not have this problem, because its request sets `placeholder`, `error` and `fallback` to a square drawable. The logo requests set none of the three, and the comment above the icon request says openly that a logo that fails to load leaves empty space. That is tolerable only if the space is small, and in one of the layouts it is not.

Take a row with an icon URL, a name and a logo URL that returns an error. The inner height is 80dp. The icon's bottom link gets a 10dp margin because the URL is not blank and `showText` is true, so the icon is a 70dp square with a 10dp empty strip below it. With the failure taken into account, the margin becomes 0dp and the icon is 80dp square, exactly as in a row that was given no logo URL.

The case without an icon is worse. The lone logo takes weight 1, and so does the text column. With 340dp of inner width and no trailing badge, each gets 170dp, so a failed logo leaves 170dp blank and the name is fitted into what remains. Once the failure is known, the logo branch should not match at all, and the column then receives the whole 340dp before its own padding.

The fix therefore needs one piece of state: whether the logo request has failed. Coil's `AsyncImage` accepts an `onError` callback for this, so the row can hold a `logoFailed` flag, set it from the callback and derive `showLogo` from the URL test and the flag. I prefer the callback parameter to a listener on the `ImageRequest`, because a listener becomes part of the request itself, and a new listener instance on recomposition could make an unchanged request look different.

The flag has to live at the top of `PSNPlatinumItemRow`, not next to the image that reports the error. When the lone logo fails, its branch leaves the composition, and anything remembered inside that branch goes with it. The flag would then be false again, the branch would come back, and the row would keep requesting the same broken image. Held at row level, the flag outlives the image that set it.

It also has to be keyed by `logoUrl`. If the same row position is recomposed with another game's data, the failure of the previous logo must not hide the new one. `remember(logoUrl)` resets the flag when the URL changes and keeps it while the URL stays the same. If the row leaves the composition and returns later, as probably happens when a list is scrolled, the logo gets a fresh attempt, which suits a temporary network failure.

I considered giving the logo a placeholder drawable, as the icon has. That would fill the gap with something, but a generic square stretched under the icon or beside the text tells the reader nothing, and the text would still be confined to half the width. Treating the logo as absent reuses a layout that the row already has, so no new visual state appears.

Another option is to reserve the space only after a successful load. That removes the gap during a failure, but it moves the layout in the common case: every row would start with an 80dp icon that shrinks to 70dp when the logo arrives. Reserving the space first and giving it back on error confines the movement to rows whose logo is broken, which is the better trade.

The icon with its logo is written out twice, once on the leading side and once on the trailing side for the trophy layout. The two copies have the same constraints, margins and requests, and both would need the same new condition and callback. I would rather have one private composable, `PSNPlatinumGameArt`, that takes the icon URL, the logo URL or null, and an error callback. A single nullable logo argument then drives both the margin and the presence of the logo, so the two cannot disagree.

The row computes that argument as `stackedLogoUrl`: the URL when the logo is usable and there is text, and null otherwise. This keeps the present rule that the logo goes under the icon only when `showText` is true. Inside the shared composable, the icon keeps its square placeholder, both images keep the URL as memory and disk cache key, and the logo stays pinned to the bottom and stretched between the icon's start and end. The common request settings go into a small local function so that the icon only adds its three drawables.

When every text field is blank, the logo is drawn in the text column instead. A failure there frees nothing useful, because there is no text to widen and the icon already has a 0dp margin. I still wire it to the same flag, so that if text arrives later for the same URL, the row goes straight to the layout without a logo and does not reserve space for an image it already knows is broken. The column stays empty in this case, as it does now.

Most other inputs are unaffected. With a null or blank `logoUrl`, `showLogo` is false from the start and no logo is requested, so the result matches today's. With a logo that loads, `onError` never fires, the 10dp margin stays and the lone logo keeps its half of the width. The signature of `PSNPlatinumItemRow` does not change, so nothing has to change for callers, and the only difference they can see is the layout after a failed logo load.

A test should use an image loader that fails for the logo URL and succeeds for the icon. It should check that the icon ends up 80dp high on the leading side and, in the trophy layout with the badge, on the trailing side. A row without an icon URL should end with the text column at full width. Two more cases are worth pinning down: a logo that loads leaves the icon at 70dp, and replacing a broken `logoUrl` with a working one brings the logo back.

@@ -4,7 +4,8 @@
  * and the platinum flag. The trophy layout puts the platinum badge first and the game icon last,
  * while other layouts lead with the icon and end with the badge. Icon and logo are loaded with
  * Coil and keyed by URL in both memory and disk caches. A title logo shows under the icon, beside
- * the text or in place of the text, depending on which text fields have content.
+ * the text or in place of the text, depending on which text fields have content. A logo that fails
+ * to load is treated as absent, so the icon and the text take over its space.
  */
 package com.fenlerel.playstation_network_presentation.platinum.components
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,12 @@
     // True when at least one text field has content. It decides whether the logo may sit under the
     // icon or beside the text, and whether the icon needs a bottom gap for it.
     val showText = !name.isNullOrBlank() || !date.isNullOrBlank() || !rarity.isNullOrBlank()
+    // Set when the logo request fails. It is held here because the failed image leaves the
+    // composition, and it is keyed by URL so that a new logo gets a fresh attempt.
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+    val showLogo = !logoUrl.isNullOrBlank() && !logoFailed
+    // The logo to draw under the icon, or null when there is no usable logo or no text.
+    val stackedLogoUrl = if (showLogo && showText) logoUrl else null
 
     // The row is 100dp tall with 10dp padding on every side, which leaves 80dp of height for the
     // images and the column.
@@ -103,71 +114,9 @@
                 modifier = Modifier.fillMaxHeight()
             )
         } else if (!iconUrl.isNullOrBlank()) {
-            val context = LocalContext.current
-
-            // The icon fills the height minus a 10dp bottom margin when a logo is shown, and the
-            // logo is pinned to the bottom and stretched to the icon's width through its start and
-            // end links. Example: 80dp of height gives a 70dp square icon and a 70dp-wide logo. A
-            // logo taller than the 10dp gap overlaps the icon's lower edge and is drawn on top,
-            // because it is placed later.
-            ConstraintLayout(Modifier.fillMaxHeight()) {
-                val (icon, logo) = createRefs()
-
-                // Only the icon request has a square placeholder for loading, failure and null
-                // data, so a logo that fails to load leaves empty space. Memory and disk keys
-                // equal the URL, so the same image in any row is served from the same cache entry.
-                AsyncImage(
-                    ImageRequest.Builder(context)
-                        .data(iconUrl)
-                        .dispatcher(Dispatchers.IO)
-                        .memoryCacheKey(iconUrl)
-                        .diskCacheKey(iconUrl)
-                        .placeholder(CoreUiR.drawable.no_cover_square_placeholder)
-                        .error(CoreUiR.drawable.no_cover_square_placeholder)
-                        .fallback(CoreUiR.drawable.no_cover_square_placeholder)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .build(),
-                    "",
-                    Modifier
-                        .constrainAs(icon) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            height = Dimension.fillToConstraints
-                            bottom.linkTo(
-                                parent.bottom,
-                                margin = if (!logoUrl.isNullOrBlank() && showText) 10.dp else 0.dp
-                            )
-                        }
-                        .aspectRatio(1f, true)
-                        .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
-                    contentScale = ContentScale.Fit
-                )
-
-                if (!logoUrl.isNullOrBlank() && showText) {
-                    AsyncImage(
-                        ImageRequest.Builder(context)
-                            .data(logoUrl)
-                            .dispatcher(Dispatchers.IO)
-                            .memoryCacheKey(logoUrl)
-                            .diskCacheKey(logoUrl)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .build(),
-                        "",
-                        Modifier
-                            .constrainAs(logo) {
-                                start.linkTo(icon.start)
-                                end.linkTo(icon.end)
-                                bottom.linkTo(parent.bottom)
-                                width = Dimension.fillToConstraints
-                            }
-                            .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
-        } else if (showText && !logoUrl.isNullOrBlank()) {
+            PSNPlatinumGameArt(iconUrl, stackedLogoUrl, onLogoError = { logoFailed = true })
+        } else if (showText && showLogo) {
+            // Skipped once the logo has failed, which leaves its width to the text column.
             // This logo takes weight 1 like the text column, so the two split evenly the width
             // left after any trailing badge. Example: 340dp of inner width with no trailing item
             // gives each 170dp.
@@ -186,6 +135,7 @@
                     .fillMaxHeight()
                     .weight(1f, true)
                     .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
+                onError = { logoFailed = true },
                 contentScale = ContentScale.Fit
             )
         }
@@ -256,8 +206,8 @@
             } else {
                 // Reached only when every text field is blank. The leading logo branch and both
                 // icon stacks need showText to draw the logo, so this is the one place the logo
-                // appears in that case.
-                if (!logoUrl.isNullOrBlank()) {
+                // appears in that case. If the logo has failed, the column stays empty.
+                if (showLogo) {
                     val context = LocalContext.current
                     AsyncImage(
                         ImageRequest.Builder(context)
@@ -270,6 +220,7 @@
                             .build(),
                         "",
                         Modifier.clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
+                        onError = { logoFailed = true },
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -278,65 +229,10 @@
 
         // In the trophy layout the platinum badge leads, so the game art goes on the trailing side
         if (layoutType == PSNPlatinumsListLayoutType.TROPHY && showPlatinum && !iconUrl.isNullOrBlank()) {
-            val context = LocalContext.current
-
             // This stack and the leading one exclude each other: the leading stack runs only when
             // the badge condition fails, and this one only when it holds. A row therefore never
-            // shows the icon twice. Sizes, margins and cache keys match the leading copy.
-            ConstraintLayout(Modifier.fillMaxHeight()) {
-                val (icon, logo) = createRefs()
-
-                AsyncImage(
-                    ImageRequest.Builder(context)
-                        .data(iconUrl)
-                        .dispatcher(Dispatchers.IO)
-                        .memoryCacheKey(iconUrl)
-                        .diskCacheKey(iconUrl)
-                        .placeholder(CoreUiR.drawable.no_cover_square_placeholder)
-                        .error(CoreUiR.drawable.no_cover_square_placeholder)
-                        .fallback(CoreUiR.drawable.no_cover_square_placeholder)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .build(),
-                    "",
-                    Modifier
-                        .constrainAs(icon) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            height = Dimension.fillToConstraints
-                            bottom.linkTo(
-                                parent.bottom,
-                                margin = if (!logoUrl.isNullOrBlank() && showText) 10.dp else 0.dp
-                            )
-                        }
-                        .aspectRatio(1f, true)
-                        .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
-                    contentScale = ContentScale.Fit
-                )
-
-                if (!logoUrl.isNullOrBlank() && showText) {
-                    AsyncImage(
-                        ImageRequest.Builder(context)
-                            .data(logoUrl)
-                            .dispatcher(Dispatchers.IO)
-                            .memoryCacheKey(logoUrl)
-                            .diskCacheKey(logoUrl)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .build(),
-                        "",
-                        Modifier
-                            .constrainAs(logo) {
-                                start.linkTo(icon.start)
-                                end.linkTo(icon.end)
-                                bottom.linkTo(parent.bottom)
-                                width = Dimension.fillToConstraints
-                            }
-                            .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
+            // shows the icon twice.
+            PSNPlatinumGameArt(iconUrl, stackedLogoUrl, onLogoError = { logoFailed = true })
         } else if (layoutType != PSNPlatinumsListLayoutType.TROPHY && showPlatinum) {
             // Non-trophy layouts put the badge at the end. In the trophy layout with the badge but
             // no icon URL, neither trailing branch runs and the row ends at the text column.
@@ -348,3 +244,71 @@
         }
     }
 }
+
+/**
+ * The square game icon with the title logo over its lower edge. A null [logoUrl] gives the icon the
+ * full height. [onLogoError] runs when the logo cannot be loaded.
+ */
+@Composable
+private fun PSNPlatinumGameArt(
+    iconUrl: String,
+    logoUrl: String?,
+    onLogoError: () -> Unit
+) {
+    val context = LocalContext.current
+    val shape = RoundedCornerShape(LocalDimens.current.gameCoverCornerRadius)
+
+    // Memory and disk keys equal the URL, so the same image in any row is served from the same
+    // cache entry.
+    fun request(url: String) = ImageRequest.Builder(context)
+        .data(url)
+        .dispatcher(Dispatchers.IO)
+        .memoryCacheKey(url)
+        .diskCacheKey(url)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+
+    // The icon fills the height minus a 10dp bottom margin when a logo is shown, and the logo is
+    // pinned to the bottom and stretched to the icon's width through its start and end links.
+    // Example: 80dp of height gives a 70dp square icon and a 70dp-wide logo. A logo taller than
+    // the 10dp gap overlaps the icon's lower edge and is drawn on top, because it is placed later.
+    ConstraintLayout(Modifier.fillMaxHeight()) {
+        val (icon, logo) = createRefs()
+
+        AsyncImage(
+            request(iconUrl)
+                .placeholder(CoreUiR.drawable.no_cover_square_placeholder)
+                .error(CoreUiR.drawable.no_cover_square_placeholder)
+                .fallback(CoreUiR.drawable.no_cover_square_placeholder)
+                .build(),
+            "",
+            Modifier
+                .constrainAs(icon) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    height = Dimension.fillToConstraints
+                    bottom.linkTo(parent.bottom, margin = if (logoUrl != null) 10.dp else 0.dp)
+                }
+                .aspectRatio(1f, true)
+                .clip(shape),
+            contentScale = ContentScale.Fit
+        )
+
+        if (logoUrl != null) {
+            AsyncImage(
+                request(logoUrl).build(),
+                "",
+                Modifier
+                    .constrainAs(logo) {
+                        start.linkTo(icon.start)
+                        end.linkTo(icon.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .clip(shape),
+                onError = { onLogoError() },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
